The video quality, HDR format and frame rate enums can only be turned into strings, not read back. Code that gets one of these values as text, from a response, a setting or an override, has to compare it against name() by hand or call valueOf and risk an exception on odd casing or unknown values. Deciding whether one quality or frame rate is at least another also means relying on ordinals, and the two enums are declared in opposite orders. I want tolerant parsing from text and an order-safe "at least" comparison on these enums, with the sent text unchanged.

Today the three nested enums, VideoQuality, HdrFormat and VideoFrameRate, are bare lists of constants. The only text form they have is their declared name, which is what toString() and name() return. Callers use exactly that. They put VideoQuality.UHD.toString() or VideoFrameRate.High.toString() into override parameters, and in at least one place they check whether a string equals VideoQuality.UHD.name(). Sending works fine. Reading back is where the gap is.

There is no way back from a string to a constant other than valueOf. valueOf is exact and case-sensitive, and it throws IllegalArgumentException on anything it does not recognise. A value such as "uhd", " HD" or an HdrFormat name the client has never heard of would blow up at whatever call site tried it. So callers compare raw strings against name() instead, which ties each of them to the exact spelling and case. The file's own comments show that spelling is a real hazard here. The constant names and their strings differ in case, digits and style throughout, and the enum comment warns that the declared names are the only text form.

The second gap is ordering. The comment on VideoFrameRate already notes that it is declared highest first, the reverse of VideoQuality, so ordinals do not compare the same way across the two. Anyone who wants to know whether a device's frame rate is at least Standard, or whether a quality is at least HD, has to remember that difference at each call site. The file documents the trap but offers nothing to avoid it.

I want both pieces on the enums themselves. A static fromString on each enum should take a string and return the matching constant, or null. An instance method isAtLeast should answer the ordering question. I will also add isHdr on HdrFormat, since None is a real SDR constant and "is this HDR at all" is the natural question to ask of that enum.

For the parsing I will write one private generic helper in the outer class, findByName. It takes the enum's values() array and the input string. It returns null for a null input, trims the input, and then compares each constant's name() with equalsIgnoreCase. Each enum's fromString is a one-line call to it with its own values(). I prefer this to repeating the loop three times. I also prefer it to a Class-based lookup through getEnumConstants, because passing values() keeps the helper trivially typed. equalsIgnoreCase compares characters without using the default locale, so a device locale with unusual case rules cannot change the result, which a toUpperCase-based approach could.

I return null rather than throwing, or falling back to a default, for unknown input. A default would be wrong in a subtle way for HdrFormat in particular. The existing comment stresses that None is a real constant for SDR and is different from passing null. If fromString mapped unknown text to None, it would assert SDR capability nobody reported. With null, the caller decides. For the same reason fromString(null) gives null and not None, and I will say so in the HdrFormat javadoc so nobody blurs the two.

Ordering does not use ordinals across enums; it is written per enum. For VideoQuality, isAtLeast compares ordinal() >= other.ordinal(), because SD, HD, UHD are declared lowest first. For VideoFrameRate it compares ordinal() <= other.ordinal(), because High, Standard, Low are declared highest first. That is exactly the asymmetry the existing comment describes, now handled in one place. I will rewrite that comment so it still states the reversed declaration and points to isAtLeast as the way to compare. The comment stays true: the ordinals still differ, and the method accounts for it. I will not reorder the constants. Reordering would change ordinals and values() order for any caller that relies on them, and nothing asks for that.

I pass no null check into isAtLeast. Calling it with null throws a NullPointerException from ordinal(), like most enum comparisons. I only state in the javadoc that the argument must not be null. Guarding against null is not the point of this change.

A few examples make the behaviour concrete. Today, checking the string "uhd" against VideoQuality.UHD.name() gives false, and VideoQuality.valueOf("uhd") throws. With the new lines, VideoQuality.fromString("uhd") returns UHD. VideoQuality.fromString(" HD ") returns HD. VideoQuality.fromString("4K") returns null. For HdrFormat, fromString("dolbyvision") returns DolbyVision, fromString("none") returns None, and None.isHdr() is false while Hdr10.isHdr() is true. For frame rates, VideoFrameRate.High.isAtLeast(Standard) is true because 0 <= 1. Low.isAtLeast(Standard) is false because 2 <= 1 fails. VideoQuality.HD.isAtLeast(SD) is true because 1 >= 0.

The change must not move anything callers see today. toString() and name() are untouched, so every override value that goes over the wire stays the same text: "SD", "HD", "UHD", "High", "None". None of the string constants change value. In VideoQuality the trailing comma after UHD becomes a semicolon, because the enum now has a body. That is purely syntactic and leaves the constants and their order intact. ImmutableList.of(HdrFormat.None), the list parameters typed with HdrFormat, and the Kotlin conversion over HdrFormat values all keep compiling and behaving as before, since I only add members. Adding a private static method to the outer class is invisible to callers, and the nested enums can reach it because they are members of that class.

Beyond the enums, I will update a few comments so readers know where these enums apply. The class javadoc gets a short note that the enums can be parsed back and ranked. The three device override keys for quality, frame rate and HDR formats, plus the hdrFormatsSupported key, get one-line javadocs that say which enum supplies their values. These comments serve the same purpose: pointing someone who holds one of those values as text toward the parse method instead of a hand-written comparison. The existing "Renaming one changes name()" comment stays accurate, and it now matters twice, because fromString matches on name() as well.

A test should cover several things. fromString on each enum should accept exact, lower-case, upper-case and padded spellings of every constant. It should return null for null, the empty string and an unknown value, and in particular HdrFormat.fromString(null) should not be None. isAtLeast should be checked on every pair in both enums: reflexive cases true, VideoQuality rising with declaration order, VideoFrameRate falling with it. isHdr should be false only for None. The test should also confirm that toString() of each constant still equals its declared name, so nobody later adds a wire value that changes what the override keys send.

Longer term the string-comparison call sites could move to these methods. That is a caller concern, and nothing in them has to change for this file to compile or behave as it does now.

@@ -3,6 +3,9 @@
 /**
  * String keys and fixed values for playback resource requests. Callers refer to these names, so
  * changing a string value changes what is sent or matched without any compile error.
+ *
+ * <p>The enums at the end of this class can be read back from text with their fromString methods
+ * and compared by rank with isAtLeast, so callers need not match on name() text or ordinals.
  */
 public class PlaybackResourceServiceConstants {
 
@@ -71,8 +74,11 @@
      * Same text as the "MultiPeriod" example given for SSAI_MANIFEST_STITCH_TYPE below.
      */
     public static final String SSAI_AUX_CARDS_MANIFEST_STITCH_TYPE = "MultiPeriod";
+    /** Takes a {@link VideoQuality} name as its value; read it back with VideoQuality.fromString. */
     public static final String VIDEO_QUALITY_OVERRIDE = "deviceVideoQualityOverride";
+    /** Takes a {@link VideoFrameRate} name as its value; read it back with VideoFrameRate.fromString. */
     public static final String VIDEO_FRAME_RATE_OVERRIDE = "deviceFrameRateOverride";
+    /** Takes {@link HdrFormat} names as its values; read them back with HdrFormat.fromString. */
     public static final String HDR_FORMATS_OVERRIDE = "deviceHdrFormatsOverride";
     public static final String BITRATE_ADAPTATION_OVERRIDE_KEY = "deviceBitrateAdaptationsOverride";
     public static final String PLAYREADY_KEYID = "playReadyKeyId";
@@ -82,6 +88,7 @@
      */
     public static final String WIDEVINE_CHALLENGE = "widevine2Challenge";
     public static final String UHD_ENABLED_KEY = "uhdEnabled";
+    /** Takes {@link HdrFormat} names as its values; read them back with HdrFormat.fromString. */
     public static final String HDR_FORMATS_KEY = "hdrFormatsSupported";
     public static final String VIDEO_MATERIAL_TYPE_KEY = "videoMaterialType";
 
@@ -138,13 +145,47 @@
     public static final String VOD_STREAM_AUX_CARD_SUPPORT_OVERRIDE_VALUE = "Auxiliary";
 
     /**
+     * Finds the constant among {@code constants} whose name equals {@code value}, ignoring case
+     * and surrounding whitespace. Returns null when the value is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E findByName(final E[] constants, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (final E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These constants have no explicit strings, so their declared names are the only text form.
      * Renaming one changes name().
      */
     public enum VideoQuality {
         SD,
         HD,
-        UHD,
+        UHD;
+
+        /**
+         * Returns the constant whose name matches {@code value}, ignoring case and surrounding
+         * whitespace, or null when the value is null or names no constant. Unlike valueOf, this
+         * never throws for text received from outside the client.
+         */
+        public static VideoQuality fromString(final String value) {
+            return findByName(values(), value);
+        }
+
+        /**
+         * True when this quality is the same as or higher than {@code other}, which must not be
+         * null. Qualities are declared lowest first.
+         */
+        public boolean isAtLeast(final VideoQuality other) {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     /** Denotes SDR/HDR10/DolbyVision */
@@ -154,16 +195,46 @@
          */
         None,
         Hdr10,
-        DolbyVision,
+        DolbyVision;
+
+        /**
+         * Returns the constant whose name matches {@code value}, ignoring case and surrounding
+         * whitespace, or null when the value is null or names no constant. A null or unknown
+         * value gives null, never {@link #None}, so it is not mistaken for reported SDR support.
+         */
+        public static HdrFormat fromString(final String value) {
+            return findByName(values(), value);
+        }
+
+        /** True for every format except {@link #None}. */
+        public boolean isHdr() {
+            return this != None;
+        }
     }
 
     /**
      * Declared highest first, the reverse of VideoQuality. Ordinals therefore do not compare the
-     * same way across the two enums.
+     * same way across the two enums; use isAtLeast on each enum, which accounts for its own order.
      */
     public enum VideoFrameRate {
         High,
         Standard,
-        Low
+        Low;
+
+        /**
+         * Returns the constant whose name matches {@code value}, ignoring case and surrounding
+         * whitespace, or null when the value is null or names no constant.
+         */
+        public static VideoFrameRate fromString(final String value) {
+            return findByName(values(), value);
+        }
+
+        /**
+         * True when this frame rate is the same as or higher than {@code other}, which must not
+         * be null. Because frame rates are declared highest first, a lower ordinal ranks higher.
+         */
+        public boolean isAtLeast(final VideoFrameRate other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 }
